The database screen always opens on its "Object" tab. A caller that wants to send the user straight to the posts for an entry has no way to ask for that. It would have to reach into the tab layout after the enter animation has finished. Also, when the fragment is rebuilt from saved state, the tab the user had open is lost and the screen falls back to "Object". It should be possible to choose the starting tab when the fragment is created, and a rebuilt screen should come back on the tab that was open. Existing callers that pass only a label should still open on "Object".

Today the first tab setup happens in setupTabs, in the branch where the tab count is zero. It adds "Object" and then "Posts" with the plain addTab call, which selects the first tab added. It then commits a replace of the nested frame with objectFragment. Nothing in the arguments or in saved state can change that. The starting tab is fixed at position 0, and the Posts fragment appears only after the user taps its tab and the listener commits a replace with postsFragment.

The need has two parts that share one purpose, which is deciding which tab the screen shows when it first builds its tabs. The first part is a caller asking for a tab up front. The second is the fragment restoring the tab it had when the system recreates it. Both come down to one value that the first setupTabs call must honour. So I keep a single field, initialTab, that defaults to the Object position. It is filled in onCreateView and read in the zero-tab branch of setupTabs.

For the caller side I leave newInstance(String) exactly as it is, so the existing call that builds the fragment from a title still gets a bundle holding only "label". I add a second factory that takes a label and a tab position. It calls the first one and puts one more int into the same arguments bundle. That keeps the one-argument path byte for byte the same, and the new path cannot drift from it. The positions are exposed as TAB_OBJECT and TAB_POSTS, because callers have to pass them by name and the raw 0 and 1 mean nothing outside this class.

Any int can arrive through the bundle, so I normalise it with a small helper. TAB_POSTS stays TAB_POSTS and every other value becomes TAB_OBJECT. That matches today's behaviour for anything unexpected, and it also absorbs the -1 that getSelectedTabPosition returns when no tab is selected. I apply the helper when reading both the argument and the saved value. That way initialTab only ever holds one of the two real positions, and setupTabs can compare it directly.

In setupTabs I switch to the addTab overload that takes a selection flag. I pass initialTab == TAB_OBJECT for the first tab and initialTab == TAB_POSTS for the second, and the replace commits postsFragment or objectFragment to match. I considered adding the tabs as before and then calling select on the Posts tab. But that would select Object first and then move the selection, and if a listener were ever attached earlier it would commit twice. In this branch the file's own listener is only registered further down, after clearOnTabSelectedListeners. So choosing the selection while adding, and committing once, keeps exactly one transaction, as the branch has today. The comment that says the branch shows "the first tab" becomes false, so I rewrite it.

For restoration I add onSaveInstanceState next to the existing onCreate override. If the tab layout exists and already has tabs, it stores getSelectedTabPosition. Otherwise it stores initialTab. The second case matters because setupTabs waits for the enter animation to end. If the state is saved while that animation is still running, the tabs do not exist yet, and saving the requested tab keeps the request alive across recreation instead of dropping back to Object. I read the value back in onCreateView, inside the rootView == null block, after the arguments. The saved value deliberately wins over the argument, because it reflects what the user last looked at.

I read the value in onCreateView rather than in onCreate because onCreateView is where the arguments are already read and where the view is built once. A reused view keeps its tab layout, and the else branch of setupTabs already shows whatever tab is selected there. So the reuse path needs no change. Only a fresh instance, with rootView still null, ever consults initialTab, and that is exactly when a saved bundle or new arguments apply.

Some examples with values. newInstance("Clubs") today gives arguments with label "Clubs" and no tag. The first setupTabs adds Object selected and Posts unselected, and commits objectFragment. With the new lines the bundle is the same. getInt of the missing key returns the TAB_OBJECT default, so initialTab is 0, Object is added with the flag true and Posts with false, and objectFragment is committed. The result is the same as before. newInstance("Clubs", TAB_POSTS) gives a bundle with label "Clubs" and the initial-tab key set to 1. initialTab becomes 1, Object is added unselected and Posts selected, and postsFragment is committed. Passing 7 instead normalises to 0 and opens on Object.

For recreation: suppose a screen built with the one-argument factory has Posts selected when the state is saved. The bundle then gets the selected-tab key set to 1. The new instance reads no tab from its arguments, so initialTab starts at 0, and the saved state then sets it to 1. It opens on Posts. Under the present code the same screen would come back on Object. This is the one difference existing callers can notice, and the task asks for it. What the child fragment manager does with its own restored children is unchanged. setupTabs still builds fresh child fragments and commits a replace into the nested frame as it does now, and I expect that replace to take over the frame as it probably already does today.

A few edges remain. getArguments can be null for an instance made through the public no-argument constructor. The existing null check covers that, and initialTab keeps its default. The bundle from onSaveInstanceState might hold no key at all, for example if a subclass skips the call. containsKey guards that case, so an absent key never forces Object over a requested Posts. The tab text matching in the listener still uses "Object" and "Posts", and I leave those strings untouched. The else branch's case 0 and case 1 keep meaning the same positions the constants name.

A test should pin down several things. A fragment from the one-argument factory has only "label" in its arguments and opens with tab 0 selected and objectFragment in the frame. The two-argument factory with TAB_POSTS opens with tab 1 selected and postsFragment committed. An out-of-range value falls back to tab 0. Saving state before the tabs exist stores the requested position, and saving after the user switches tabs stores the new position. A new instance given that saved bundle opens on the saved tab even when its arguments ask for the other one. Finally, exactly one transaction is committed during the first setup.

@@ -40,6 +40,19 @@
     private Fragment postsFragment;
     private Fragment objectFragment;
 
+    /** Position of the "Object" tab; the screen opens on it unless told otherwise. */
+    public static final int TAB_OBJECT = 0;
+    /** Position of the "Posts" tab. */
+    public static final int TAB_POSTS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown by the first setupTabs call. Read in onCreateView from the saved state if there is
+     * one, else from the arguments, and always either TAB_OBJECT or TAB_POSTS.
+     */
+    private int initialTab = TAB_OBJECT;
+
     /**
      * True only while a setupTabs call is running; another call made in that time does nothing.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Stores only "label" in the arguments, so onCreateView reads a null "tag" for fragments made
-     * here, and that null is what FeedStreamFragment receives.
+     * here, and that null is what FeedStreamFragment receives. The screen opens on the "Object"
+     * tab.
      */
     public static DatabaseSwipeFragment newInstance(String label) {
         DatabaseSwipeFragment fragment = new DatabaseSwipeFragment();
@@ -57,6 +71,21 @@
         args.putString("label", label);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the given tab, TAB_OBJECT or TAB_POSTS.
+     * Any other value opens the "Object" tab.
+     */
+    public static DatabaseSwipeFragment newInstance(String label, int initialTab) {
+        DatabaseSwipeFragment fragment = newInstance(label);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /** Maps a tab position to TAB_POSTS or, for anything else, TAB_OBJECT. */
+    private static int toTabPosition(int position) {
+        return position == TAB_POSTS ? TAB_POSTS : TAB_OBJECT;
     }
 
     private void markAnimationDone() {
@@ -118,9 +147,10 @@
             // A tab count of zero marks the first setup, and only then are the two tabs added. A
             // later call, such as after the view is reused, must not add them a second time.
             if (tabLayout.getTabCount() == 0) {
-                // No tabs yet: add them and show the fragment of the first tab
-                tabLayout.addTab(tabLayout.newTab().setText("Object"));
-                tabLayout.addTab(tabLayout.newTab().setText("Posts"));
+                // No tabs yet: add them with the initial tab selected and show its fragment. The
+                // listener is registered only below, so selecting here commits nothing extra.
+                tabLayout.addTab(tabLayout.newTab().setText("Object"), initialTab == TAB_OBJECT);
+                tabLayout.addTab(tabLayout.newTab().setText("Posts"), initialTab == TAB_POSTS);
 
                 FragmentTransaction transaction;
                 // Child fragment managers exist only from API 17 (JELLY_BEAN_MR1), so older
@@ -130,7 +160,8 @@
                 } else {
                     transaction = getChildFragmentManager().beginTransaction();
                 }
-                transaction.replace(nestedFrame.getId(), objectFragment).commit();
+                transaction.replace(nestedFrame.getId(),
+                        initialTab == TAB_POSTS ? postsFragment : objectFragment).commit();
             } else {
                 // Tabs already exist: show the fragment of the selected tab
                 switch(tabLayout.getSelectedTabPosition()) {
@@ -203,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested tab is kept, so a recreation still opens on it.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         Animator anim = null;
         // A nextAnim of 0 means no animation resource was given, so anim stays null.
@@ -262,7 +304,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and returned again on later calls. tabLayout, nestedFrame and the
-        // argument values are therefore read only on the first call.
+        // argument values and the saved tab are therefore read only on the first call.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.database_swipe_feeds, null);
@@ -275,6 +317,11 @@
             if (getArguments() != null) {
                 tag = getArguments().getString("tag");
                 label = getArguments().getString("label");
+                initialTab = toTabPosition(getArguments().getInt(ARG_INITIAL_TAB, TAB_OBJECT));
+            }
+            // After a recreation the tab the user had open wins over the requested one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                initialTab = toTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
             }
 
         }
